When a finished answer is not kept in a conversation, the caller that tried to store it only gets null back. That one value covers a history the user just cleared, a conversation that no longer exists, a request that carried no clear revision, and a write that was rejected on every attempt. Only the last means an answer the user saw has gone missing. Callers should be able to tell these cases apart, so that a real loss can be treated differently from an expected discard. Existing callers of appendTurn must keep getting exactly what they get today.

The place to look is appendTurn. It takes the row lock, compares the conversation's clear revision with the one the caller read before generation, and then tries the insert up to three times. It returns the stored seq on success and null otherwise. The comment beside the first null return admits the weakness itself: callers get the same null there as when all insert attempts fail, so they cannot distinguish the two.

Those two results call for very different reactions. A mismatch after a clear is the design working: the user wiped the history and the late answer must not come back. An exhausted insert loop is the opposite, and the error text in that branch says so, because an answer the user saw is missing from their history. Today that difference exists only in the log level and the log text, which a caller cannot act on.

The first null return is itself a mixture. The present condition filters the Optional from findClearRevision by equality with the expected value and refuses when nothing is left. That happens when the revisions differ, when there is no revision because the conversation is unknown, and when the expected value is null, since no current value equals null. If I only separate refused from failed, a caller still cannot tell a clear from a conversation deleted in the meantime.

The null expectation is a case that can really occur. The everywhere service reads the revision with orElse(null), so a missing revision travels on as null. If such a null reaches the comparison while the conversation does have a revision, calling the result a clear would be wrong, because nobody knows whether a clear happened. I want a separate reason for it, so I settle on four reasons plus success.

For the shape of the answer I choose a small record holding a status and the seq, with the status as an enum. A bare enum would lose the seq, which the conversation store already assigns from appendTurn. Special negative integers inside the existing return type would let a careless caller treat a failure as a sequence number. Exceptions are a poor fit too: a discard after a clear is ordinary, and throwing through a transactional method raises rollback questions that a returned value avoids.

Changing the return type of appendTurn is not an option, because the store puts its result straight into an Integer. So the full logic moves under a new method, storeTurn, and appendTurn keeps its name, parameters, transaction setting and result by delegating and returning only the seq. The record carries null as seq for every status other than stored, so each situation that yields null today still yields null. There is one body of logic, which means the two entry points cannot drift apart.

The delegation deserves a thought because of the transactions. A call from appendTurn to storeTurn on the same object probably does not pass through the transactional proxy, so the annotation on storeTurn has no effect on that path. This is harmless, because appendTurn carries the same annotation and its transaction is already open when the lock is taken. A caller that goes to storeTurn directly gets its own. Both paths therefore hold the row lock from the revision check through the inserts, which the lock comment above the check relies on.

The order of the checks in the helper matters. It asks first whether a revision exists at all, then whether the caller supplied one, and only then compares. If the conversation is gone and the expectation is also null, the answer is that the conversation is gone, which is the more useful fact. Putting the null test before the comparison also means the cleared status is reported only when two real revisions were compared and found to differ.

Take the example where the caller read revision 3 and a clear moved it to 4. Under the present lines the filter drops 4, the debug message is written and the method returns null. Under the new lines storeTurn gives a CLEARED status with a null seq, and appendTurn still gives null. If the caller passes 3 and the revision is still 3, but every insert returns null, the present code returns null as well; the new code gives INSERT_REJECTED, while appendTurn again answers null.

The success path is just as easy to follow. With expectation 3, current revision 3 and an insert that returns 7, the loop touches the conversation and today returns 7. Afterwards storeTurn returns STORED with seq 7 and appendTurn returns 7. The touch still happens only once a turn has been stored, and the number of attempts does not move.

I leave the log messages alone. The debug text about a conversation that moved on is loose for an unknown conversation, but the status now carries the precise reason, and altering the text could disturb anyone searching for it. The error message for a dropped turn stays at its level as well, so an operator still sees a loss even if no caller ever looks at the status.

Some comments become false and need mending. The remark that callers cannot tell the two nulls apart has to go, and the comment before the error message must speak of the reported status rather than a returned null. The Javadoc that promised a seq or null belongs with appendTurn now, while storeTurn documents the outcome. The header comment gains a sentence on how the two methods relate, since it explains the revision protocol and a reader will start there.

One point I would still check is what lockForAppend does for a conversation that has been deleted. The call comes before the revision lookup and stays there, so if it throws for a missing row, the conversation-gone status is never reached by that route. It probably locks nothing and returns, given that the existing comment describes an unknown conversation as giving an empty revision. Either way the behaviour there is the same as today.

Tests should pin each status with a mocked repository: an empty revision, a null expectation against an existing revision, 3 against 4, and three null inserts after a match. For each refusal they should verify that no insert is attempted and that touch is never called. A case where the first insert returns null and the second returns a number should end as stored with that number and a single touch. The same inputs run through appendTurn should give null for every refusal and the bare seq on success, which holds the compatibility promise in place.

@@ -5,7 +5,8 @@
  * coordinate through two things they share: the row lock taken by lockForAppend and the clear
  * revision. A caller reads the revision before generating an answer and passes it to appendTurn. A
  * clear locks the same row, advances the revision and then deletes turns, so an answer that
- * finishes after a clear finds a different revision and is discarded.
+ * finishes after a clear finds a different revision and is discarded. storeTurn tells its caller
+ * why a turn was not kept; appendTurn is the same write reduced to the stored sequence number.
  */
 package com.calvitra.visi.conversation.service;
 
@@ -50,6 +51,38 @@
   /** How many times a turn insert is tried before the turn is given up. */
   private static final int APPEND_ATTEMPTS = 3;
 
+  /** What became of one completed turn that was handed over for storage. */
+  public enum TurnStatus {
+    /** The turn is part of the conversation. */
+    STORED,
+    /** The conversation was cleared after the caller read its revision. */
+    CLEARED,
+    /** The conversation has no clear revision, as when it was deleted during generation. */
+    CONVERSATION_GONE,
+    /** The caller supplied no clear revision, so a clear could not be ruled out. */
+    REVISION_NOT_READ,
+    /** Every insert attempt was rejected, so an answer the user saw is missing from the history. */
+    INSERT_REJECTED
+  }
+
+  /**
+   * The result of storing one completed turn.
+   *
+   * @param status what became of the turn
+   * @param seq the stored turn's sequence number, {@code null} unless the status is {@link
+   *     TurnStatus#STORED}
+   */
+  public record TurnOutcome(TurnStatus status, Integer seq) {
+
+    private static TurnOutcome stored(Integer seq) {
+      return new TurnOutcome(TurnStatus.STORED, seq);
+    }
+
+    private static TurnOutcome notStored(TurnStatus reason) {
+      return new TurnOutcome(reason, null);
+    }
+  }
+
   /**
    * Holds every conversation read and write; the service keeps no state beyond these two
    * repositories.
@@ -112,13 +145,14 @@
    *
    * <p>The call refuses to write unless the conversation's clear revision still matches the value
    * the caller read before generation started, so an answer that finishes after a clear does not
-   * re-populate the history the user has just wiped. A rejected turn is only logged.
-   *
-   * @return the stored turn's {@code seq}, or {@code null} when the clear revision has moved on or
-   *     the turn could not be stored
-   */
-  @Transactional(rollbackFor = SQLException.class)
-  public Integer appendTurn(
+   * re-populate the history the user has just wiped. A turn that is not stored is logged, and the
+   * outcome says why it was left out, so a caller can tell a clear from a lost answer.
+   *
+   * @return the outcome, carrying the stored turn's {@code seq} when its status is {@link
+   *     TurnStatus#STORED} and the reason otherwise
+   */
+  @Transactional(rollbackFor = SQLException.class)
+  public TurnOutcome storeTurn(
       int conversationId,
       Integer expectedClearRevision,
       String userPrompt,
@@ -128,19 +162,14 @@
     // first (and the check below sees it) or waits until this turn is stored.
     repository.lockForAppend(conversationId);
 
-    // Passes only when a revision exists and equals the expected one; an unknown conversation
-    // gives empty and a null expectation never matches. Example: the caller read 3, a clear moved
-    // it to 4, 4 does not equal 3, so nothing is stored.
-    if (!repository
-        .findClearRevision(conversationId)
-        .filter(current -> current.equals(expectedClearRevision))
-        .isPresent()) {
+    // No refusal means a revision exists and equals the expected one. Example: the caller read 3,
+    // a clear moved it to 4, 4 does not equal 3, so the reason is CLEARED and nothing is stored.
+    Optional<TurnStatus> refusal = refusalReason(conversationId, expectedClearRevision);
+    if (refusal.isPresent()) {
       log.debug(
           "Visi conversation {} moved on while its turn was being answered, so the answer was not stored",
           conversationId);
-      // Callers get the same null here as when all insert attempts fail, so the two cases are
-      // indistinguishable to them.
-      return null;
+      return TurnOutcome.notStored(refusal.get());
     }
     // Up to three inserts, all inside this transaction while the row lock from lockForAppend is
     // still held.
@@ -149,7 +178,7 @@
       if (seq != null) {
         // touch runs only after a turn was actually stored.
         repository.touch(conversationId);
-        return seq;
+        return TurnOutcome.stored(seq);
       }
       // A null seq means the insert was rejected for its sequence number; try again.
       log.warn(
@@ -158,13 +187,49 @@
           attempt,
           APPEND_ATTEMPTS);
     }
-    // Reached only after all three attempts returned null; the turn is dropped and null returned.
+    // Reached only after all three attempts returned null; the turn is dropped and reported lost.
     log.error(
         "Visi conversation {} dropped a completed turn: it could not be stored in {} attempts,"
             + " so an answer the user saw is missing from their history",
         conversationId,
         APPEND_ATTEMPTS);
-    return null;
+    return TurnOutcome.notStored(TurnStatus.INSERT_REJECTED);
+  }
+
+  /**
+   * Stores one completed turn exactly as {@link #storeTurn} does, for callers that need only its
+   * sequence number.
+   *
+   * @return the stored turn's {@code seq}, or {@code null} when it was not stored for any reason
+   */
+  @Transactional(rollbackFor = SQLException.class)
+  public Integer appendTurn(
+      int conversationId,
+      Integer expectedClearRevision,
+      String userPrompt,
+      String assistantResponse,
+      String citations) {
+    // A direct call on this object, so the write runs in the transaction opened for this method.
+    return storeTurn(
+            conversationId, expectedClearRevision, userPrompt, assistantResponse, citations)
+        .seq();
+  }
+
+  /** Names the reason a turn may not be written; empty when the clear revision still matches. */
+  private Optional<TurnStatus> refusalReason(int conversationId, Integer expectedClearRevision) {
+    Optional<Integer> current = repository.findClearRevision(conversationId);
+    // A missing conversation is reported as such even when the caller read no revision either.
+    if (current.isEmpty()) {
+      return Optional.of(TurnStatus.CONVERSATION_GONE);
+    }
+    // Without an expected revision there is nothing to compare, so this is not called a clear.
+    if (expectedClearRevision == null) {
+      return Optional.of(TurnStatus.REVISION_NOT_READ);
+    }
+    if (!current.get().equals(expectedClearRevision)) {
+      return Optional.of(TurnStatus.CLEARED);
+    }
+    return Optional.empty();
   }
 
   /**
